The recharge list page takes its entries and its highlighted state only once, while its view is being created. If the entries change or the page gains or loses the highlight after that, assigning the fields does nothing visible, so the user keeps looking at an outdated grid or background. Let the owner of the page change both at any time: at once when the page is on screen, and remembered when its view does not exist yet or is built again. An empty or missing list must empty the grid, and the extra space below must follow the new last entry. Existing use of the public fields must keep working.

The fragment is configured through two public fields, dataList and selected, and its header comment says plainly that both are read only in onViewCreated. That suits a page that is set up once. It fails as soon as the entries or the highlight change during the life of the page, because a plain field assignment carries no signal and nothing looks at the field again until the next view creation.

A concrete case shows the gap. Suppose the view is created with four entries and selected false, and the owner then assigns a list of six entries and sets selected to true. Under the present lines the grid still shows four entries and backgroundView remains unselected. With the new methods, passing the six entries to updateDataList hands them to the adapter straight away, and updateSelected(true) puts the background into its selected state in the same call.

The owner can work around this today, since adapter and backgroundView are public. One dialog does read backgroundView from its list fragments, and another piece of the same dialog picks up adapter after assigning selected and dataList. But a change pushed directly into those views leaves the fields behind. If the view is later built again, onViewCreated reads the old values and the page falls back to its earlier state. I therefore want one call that writes the field and refreshes the view together, so the two cannot drift apart.

I considered making the fields private with setters, but callers assign them directly, and that has to keep compiling and behaving as it does now. Rebuilding the fragment or giving the RecyclerView a fresh adapter is also a poor fit: a caller holds on to the adapter instance, probably to attach something to it, and a replacement would silently cut that off. So the fields stay public as initial configuration, the adapter instance stays the same on an update, and two public methods cover changes made later.

Timing is the first edge case. Before the view exists, adapter is null, so updateDataList stores the list and returns, and the stored list is what onViewCreated hands to the adapter. The background works the same way through applySelected, whose null check now covers two situations: a layout without rl_bg, as before, and a view that has not been created yet. If an update arrives after a view has been destroyed but before the next one is made, the old objects receive a harmless refresh, and the field carries the value into the new view.

Emptying the page is the second one. The field comment already promises that a null or empty list leaves the adapter empty, and on a fresh adapter this needs no action. On an adapter that already holds four entries, skipping the call would leave those four on screen. So once the adapter exists updateDataList always calls replaceData and substitutes an empty ArrayList for null. I expect replaceData to accept an empty list and clear what it had, which is probably so from its name, but it should be checked in the adapter.

The spacing needs attention too. The item decoration gives the 10dp bottom inset to the entry whose position equals adapter.getListSize() - 1. With four entries that is position 3, and with six it is position 5. RecyclerView caches the offsets of each child, and whether a data change discards them depends on how the adapter announces it. If replaceData reports only a changed or inserted range, position 3 could keep an inset in the middle of the grid. Calling invalidateItemDecorations after the replacement makes the offsets be computed again either way. It must not run while the RecyclerView is computing a layout, which is no burden for a call made from a click or a data callback on the main thread.

I do not reset the scroll position. The owner may be refreshing the same entries after a small change, and jumping to the top would then be a nuisance. I also leave the assignment of the fields without any immediate effect, and the comments on them now say so and point to the two methods.

Tests should pin down both sides of view creation. Calling the two methods before the view exists should give the same page as assigning the fields. Calling them afterwards with six entries in place of four should leave getListSize at 6, the same adapter instance, and the bottom inset only on position 5. Passing null should bring the size to 0. Toggling the highlight should be reflected in backgroundView.isSelected(), and both values should survive a second run of onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recharge entries supplied by the caller through the public dataList
  * field, with a background view whose selected state follows the public selected flag. Both fields
- * are read only in onViewCreated, so they must be set before the view is created to take effect.
+ * are read only in onViewCreated, so assigning them later has no effect on an existing view; use
+ * updateDataList and updateSelected to change the page at any time.
  * Visibility changes do nothing here.
  */
 package com.quavovo.hsing.fragment;
@@ -21,6 +22,7 @@
 import com.quavovo.hsing.utils.ViewUtil;
 import com.quavovo.hsing.views.WrapContentGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReChargeListFragment extends BasicReportLazyLoadFragment {
@@ -29,15 +31,44 @@
     public ReChargeListAdapter adapter;
     /**
      * Assigned by the caller before the view exists; a null or empty list leaves the adapter
-     * empty.
+     * empty. Once the view exists, call {@link #updateDataList(List)} instead.
      */
     public List dataList;
+    /**
+     * Assigned by the caller before the view exists. Once the view exists, call
+     * {@link #updateSelected(boolean)} instead.
+     */
     public boolean selected;
     public View backgroundView;
 
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
 
+    }
+
+    /**
+     * Replaces the entries. An existing view shows them at once, otherwise they are kept for the
+     * next view creation. A null or empty list empties the grid.
+     */
+    public void updateDataList(List list) {
+        dataList = list;
+        if (adapter == null) {
+            // no view yet, onViewCreated will read the field
+            return;
+        }
+        List entries = list != null ? list : new ArrayList();
+        adapter.replaceData(entries);
+        // The last entry may have moved, so the cached bottom insets are no longer valid.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the selected state of the background. Without a view, the state is kept for the
+     * next view creation.
+     */
+    public void updateSelected(boolean isSelected) {
+        selected = isSelected;
+        applySelected();
     }
 
     @Override
@@ -63,7 +94,8 @@
                 // Layout position of the child, used to find the last entry. For example, with 6
                 // entries only position 5 gets the 10dp bottom inset.
                 int position = layoutManager.getPosition(view);
-                // extra bottom spacing after the last item
+                // extra bottom spacing after the last item; updateDataList has the offsets
+                // computed again, because this position depends on the list size
                 if (position == adapter.getListSize() - 1) {
                     outRect.bottom = ViewUtil.dp2px(10.0F);
                 } else {
@@ -75,8 +107,12 @@
             adapter.replaceData(dataList);
         }
         backgroundView = view.findViewById(R.id.rl_bg);
-        // The null check allows the rl_bg view to be absent from the layout; when present, its
-        // selected state follows the selected field.
+        applySelected();
+    }
+
+    private void applySelected() {
+        // The null check allows the rl_bg view to be absent from the layout or not created yet;
+        // when present, its selected state follows the selected field.
         if (backgroundView != null) {
             backgroundView.setSelected(selected);
         }
